While the volume fill is only partway up the speaker icon, the whole icon stays white, so its lower part is hard to read against the fill, and then it all turns dark at once. Each part of the unmuted icon should contrast with what is behind it as the level moves.

The speaker icon gets a single tint for its whole area. The covered check compares levelValue * track with the distance from iconTop to trackBottom, less 2dp, and the result picks either the dark grey or white. The fill, however, rises through the icon continuously. At low levels it lies behind the lower part while the tint is still white, and the comment about drawing dark on the fill suggests that the fill is light, so that part probably fades into it. When the threshold is crossed, every pixel changes colour in one frame.

Blending the two colours by level would remove the jump, but the icon would then be a mid grey that contrasts poorly with both backgrounds. I prefer to split the icon at the fill's top edge, white above and dark below. The existing translate, rotate and scale block becomes a local function that takes the tint, and I call it under two clipRect regions. The clip has to sit outside that block because rotate turns the icon by -90 degrees when ui.turned is set, while the fill edge must stay horizontal.

Take a density of 1, a track of 160, trackBottom at 200 and iconTop at 184. At level 0.05 the fill height is 8, which is not above 14, so the whole icon is white today. With the split, fillTop is 192, so the icon is white from 184 to 192 and dark from 192 to 200. At level 0.09 the height is 14.4, so the whole icon is dark today. With the split, the strip from 184 to 185.6 stays white.

Clamping fillTop between iconTop and trackBottom keeps both clip regions from inverting at level 0 or at high levels. The muted icon, when not dragging, is still drawn once in MuteRed, without a split. A test should pin down a level with the edge inside the icon, both extremes, the turned icon and the muted one. If drawVolumeDrop gives the fill a wavy surface, the straight split only approximates it, which still has to be checked on screen.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
@@ -81,12 +82,9 @@
                 // The muted icon is used only while not dragging; otherwise levels below 0.45 use
                 // the low icon.
                 val painter: Painter = if (ui.muted && !ui.dragging) mutedIcon else if (levelValue < 0.45f) lowIcon else highIcon
-                // the fill has risen past the icon, so draw it dark on the fill
-                val covered = levelValue * track > trackBottom - iconTop - 2.dp.toPx()
-                val tint = if (ui.muted && !ui.dragging) MuteRed else if (covered) Color(0xFF3A3A3E) else Color.White
                 // The icon grows from 70% to full size as it fades in.
                 val iconScale = 0.3f * iconAlpha + 0.7f
-                translate(iconX - half, iconTop) {
+                fun drawIcon(tint: Color) = translate(iconX - half, iconTop) {
                     // When turned, the icon rotates a quarter turn about its own centre.
                     rotate(if (ui.turned) -90f else 0f, pivot = Offset(half, half)) {
                         scale(iconScale, iconScale, pivot = Offset(half, half)) {
@@ -97,6 +95,15 @@
                         }
                     }
                 }
+                if (ui.muted && !ui.dragging) {
+                    drawIcon(MuteRed)
+                } else {
+                    // The fill's top edge splits the icon: white above it, dark on the fill. The
+                    // icon's bottom lies on trackBottom, so the two clips cover all of it.
+                    val fillTop = (trackBottom - levelValue * track).coerceIn(iconTop, trackBottom)
+                    clipRect(top = iconTop, bottom = fillTop) { drawIcon(Color.White) }
+                    clipRect(top = fillTop, bottom = trackBottom) { drawIcon(Color(0xFF3A3A3E)) }
+                }
             }
         }
     }
